Callers can set a notification's icon size, least height, confirm width, background and highlight, gap above the subtitle, tag, second subtitle line and visible countdown, but none of these reach the screen. The subtitle is also joined to the title, so the title's line limit can cut it off. A driver may miss the tag, the second line or how soon the notification leaves. Each of these settings should take effect, the line limit should bind the title only, and empty lines should take no room. A notification that sets none of them should look as it does today.

The setters promise more than the view delivers. `setShowCountdown`, `setConfirmBackground`, `setConfirmWidth`, `setIconWidth` and `setSubTitleTopMargin` are there to be called, yet the code that builds the icon, the title and the buttons uses none of those values. `setBubbleTag` and `setSubtitle2` go further and return `this` without keeping the argument, and their comments admit it. The field comment says the same of the height and the confirm highlight: kept, and nothing reads them.

This matters because callers do rely on these settings. The route recommendation sets an icon width and height together with a title, a subtitle and a limit of two lines, and the switch-route notice sets a height. Both calls succeed and the notification ignores the sizes, so a caller has no sign that the request had no effect.

The subtitle has a sharper fault. It is appended to the title's own `TextView` after a newline, and `setMaxLines` applies to that whole view, although the setter's comment calls it the title's limit. Take `maxLines` 2 with a title that wraps to two lines and a subtitle of one line. The view then holds three lines and shows two, so the subtitle is exactly what disappears. With a title of one line the same call looks correct, which makes the fault easy to overlook.

The remedy for the text is a vertical column that takes the weighted slot the title holds now. The title is one child and keeps the line limit, and the subtitle, the second subtitle line and the tag are children of their own. In the example above the title takes its two lines and the subtitle still follows on a third. I could keep a single `TextView` and style it with spans, but then the limit would still count every line, and a pixel gap above the subtitle would be awkward to express.

A nested column brings one trap. The outer horizontal `LinearLayout` aligns its children by baseline, and a vertical `LinearLayout` reports no baseline unless it is told which child provides one. Without care, a plain title would shift against its buttons. So the column names the title as its baseline child, by its index once it is added, and that holds whether or not a tag sits above it.

Empty text needs a rule. Today only a null subtitle is skipped, so an empty one still adds a newline and a blank line. Now that two more optional lines are drawn, a caller that hands over an empty string as "nothing" would make the card grow for no reason. I skip null and empty alike for the tag and both subtitle lines. The title is always added, even when it is empty, as it is now.

For sizes, 0 is the natural "not set" value, since these are plain `int` fields that start at zero. A positive width or height is used as given and anything else falls back to wrap content, which is what the icon and the confirm button get today. I read the values as pixels, because that is what layout parameters take. Callers probably already pass pixels, but that still has to be checked for anyone who sets a confirm width.

The height is a minimum and not a fixed size. Now that the second line and the tag can appear, a fixed height could clip them, which would bring back the kind of loss I am removing. A taller card would leave its content stuck to the top edge, so I centre it vertically, but only when a height is set. Centring always would change the baseline alignment of every notification that never asks for a height.

The confirm background is an `int`, which could in principle be a colour or a resource. I treat it as a drawable resource, with 0 meaning the button's own background, and say so on the setter. That is probably what callers mean, but it must be confirmed before this goes in, because a colour passed as a resource id would fail when the button is built. The highlight becomes bold text on the confirm button, which stays visible over any background.

The countdown belongs on a button, next to the words it affects. It goes on the confirm button, or on the cancel button when there is no confirm. With neither it has no sensible place and does not show. It also needs a positive `autoHideTime`, so a notification that stays until an action, as the instruction panel asks with a time of 0, never shows a number.

The countdown only displays; it must not end the notification. The `autoHide` runnable already exists for that, and a second thing ending it could race with the first. The clock starts when the button is first attached to the window and ticks by posting to that button, and detaching drops the pending tick so nothing keeps running after the notification leaves. A later re-attach of the same view keeps the original end time, since starting again would promise time that is not there.

Seconds are rounded up, and each tick is timed to the next whole-second boundary and not to a fixed second. With a label of OK and a time of 5000, the button shows OK today and OK (5s) at first from now on, then 4 after a second. With 4500 it also starts at 5, but the next tick comes after 500 milliseconds, so the numbers stay true to the end time. It stops at 1 and leaves the actual hiding to the timer. Drift between the two is possible but should be small, as both probably start when the view goes up.

The four buttons are built by near-identical code, and the confirm and cancel buttons now both need a possible countdown. I gather the shared creation into one helper and keep the order confirm, cancel, extra, close. The cancel and close handlers still look up their listeners at the moment of the tap, because a caller might set one after showing, and they still call the listener before ending the notification.

A test should pin the defaults first: with only a title and a confirm text, the icon and button parameters stay wrap content, no countdown text appears and the title's baseline still lines up with the button. After that it should check that a two-line title with `maxLines` 2 leaves the subtitle visible, that an empty subtitle adds no child, that the height acts as a minimum, and that the countdown moves from confirm to cancel when there is no confirm text. The tick arithmetic is worth checking at 5000 and 4500, along with the removal of the pending tick on detach.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +130,13 @@
         private boolean extraButtonEnabled;
         private View.OnClickListener cancelClickListener;
         com.baidu.navisdk.ui.routeguide.mapmode.subview.NotificationView.StateListener stateListener;
-        /** Its height, its countdown, its show mode and its confirm's highlight: kept; nothing reads them. */
+        /** The least height of its view, in pixels; 0 leaves the height to the content. */
         int height;
+        /** Whether its confirm button stands out in bold. */
+        boolean highlightConfirm;
+        /** Its countdown flag and its show mode: kept; nothing reads them. */
         boolean countdownEnabled;
         int showMode;
-        boolean highlightConfirm;
         private ImageView iconView;
         NotificationView.StatusListener displayListener;
         private boolean showVoiceTips;
@@ -144,6 +149,8 @@
         private String iconUrl;
         private int subTitleTopMargin;
         private boolean autoHideEnabled = true;
+        private CharSequence bubbleTag;
+        private CharSequence subtitle2;
 
         Notification(int type) {
             this.type = type;
@@ -210,7 +217,7 @@
             return this;
         }
 
-        /** The title's most lines; 0 leaves them unbounded. */
+        /** The title's most lines; 0 leaves them unbounded. The lines under the title do not count. */
         public Notification setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return this;
@@ -288,13 +295,15 @@
             return this;
         }
 
-        /** The POI card's tag; the notification shows no tag. */
+        /** The POI card's tag, shown above the title; with none it shows no tag. */
         public Notification setBubbleTag(CharSequence bubbleTag) {
-            return this;
-        }
-
-        /** A second subtitle line; the notification shows one line only. */
+            this.bubbleTag = bubbleTag;
+            return this;
+        }
+
+        /** A second subtitle line, shown under the first; with none it takes no room. */
         public Notification setSubtitle2(CharSequence subtitle2) {
+            this.subtitle2 = subtitle2;
             return this;
         }
 
@@ -318,16 +327,22 @@
             return this;
         }
 
+        /**
+         * Whether the seconds left until it hides by itself show on its confirm button, or on its cancel
+         * button when it has no confirm. With neither button, or no auto-hide time, none show.
+         */
         public Notification setShowCountdown(boolean showCountdown) {
             this.showCountdown = showCountdown;
             return this;
         }
 
+        /** The drawable resource behind the confirm button; 0 keeps the button's own. */
         public Notification setConfirmBackground(int confirmBackground) {
             this.confirmBackground = confirmBackground;
             return this;
         }
 
+        /** The confirm button's width in pixels; 0 fits it to its text. */
         public Notification setConfirmWidth(int confirmWidth) {
             this.confirmWidth = confirmWidth;
             return this;
@@ -338,6 +353,7 @@
             return this;
         }
 
+        /** The icon's width in pixels (its height has a setter of its own); 0 keeps the icon's own size. */
         public Notification setIconWidth(int iconWidth) {
             this.iconWidth = iconWidth;
             return this;
@@ -362,6 +378,7 @@
             return this;
         }
 
+        /** The gap between the title and the subtitle, in pixels. */
         public Notification setSubTitleTopMargin(int subTitleTopMargin) {
             this.subTitleTopMargin = subTitleTopMargin;
             return this;
@@ -397,56 +414,19 @@
         private View createView(Context context) {
             LinearLayout layout = new LinearLayout(context);
             layout.setBackgroundColor(Color.WHITE);
+            if (height > 0) {
+                layout.setMinimumHeight(height);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+            }
             if (icon != null && iconVisible) {
                 iconView = new ImageView(context);
                 iconView.setImageDrawable(icon);
-                layout.addView(iconView);
-            }
-            TextView title = new TextView(context);
-            title.setTextColor(Color.BLACK);
-            title.setText(mainTitle);
-            if (maxLines > 0) {
-                title.setMaxLines(maxLines);
-            }
-            layout.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (subTitle != null) {
-                title.append("\n");
-                title.append(subTitle);
-            }
-            if (confirmText != null) {
-                Button confirm = new Button(context);
-                confirm.setText(confirmText);
-                confirm.setOnClickListener(v -> RouteGuideControl.getInstance().end(this, CONFIRM));
-                layout.addView(confirm);
-            }
-            if (cancelText != null) {
-                Button cancel = new Button(context);
-                cancel.setText(cancelText);
-                cancel.setOnClickListener(v -> {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(v);
-                    }
-                    RouteGuideControl.getInstance().end(this, CANCEL);
-                });
-                layout.addView(cancel);
-            }
-            if (extraButtonEnabled && extraButtonText != null) {
-                Button extra = new Button(context);
-                extra.setText(extraButtonText);
-                extra.setOnClickListener(v -> RouteGuideControl.getInstance().end(this, EXTRA));
-                layout.addView(extra);
-            }
-            if (showCloseView) {
-                Button close = new Button(context);
-                close.setText("×");
-                close.setOnClickListener(v -> {
-                    if (closeClickListener != null) {
-                        closeClickListener.onClick(v);
-                    }
-                    RouteGuideControl.getInstance().end(this, CANCEL);
-                });
-                layout.addView(close);
-            }
+                layout.addView(iconView,
+                        new LinearLayout.LayoutParams(sizeOrWrap(iconWidth), sizeOrWrap(iconHeight)));
+            }
+            layout.addView(createTexts(context),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addButtons(context, layout);
             layout.setOnTouchListener(new View.OnTouchListener() {
                 private float downX;
 
@@ -468,6 +448,151 @@
             });
             return layout;
         }
+
+        /** The column of its texts: the tag, the title and the subtitle lines, those that it has. */
+        private View createTexts(Context context) {
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            if (hasText(bubbleTag)) {
+                TextView tag = createText(context, bubbleTag);
+                tag.setBackgroundColor(Color.LTGRAY);
+                texts.addView(tag, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView title = createText(context, mainTitle);
+            if (maxLines > 0) {
+                title.setMaxLines(maxLines);
+            }
+            texts.addView(title);
+            // The buttons beside the column line up with the title.
+            texts.setBaselineAlignedChildIndex(texts.indexOfChild(title));
+            if (hasText(subTitle)) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = subTitleTopMargin;
+                texts.addView(createText(context, subTitle), params);
+            }
+            if (hasText(subtitle2)) {
+                texts.addView(createText(context, subtitle2));
+            }
+            return texts;
+        }
+
+        private static TextView createText(Context context, CharSequence text) {
+            TextView view = new TextView(context);
+            view.setTextColor(Color.BLACK);
+            view.setText(text);
+            return view;
+        }
+
+        /** Adds the buttons that it has: confirm, cancel, extra and close, in this order. */
+        private void addButtons(Context context, LinearLayout layout) {
+            if (confirmText != null) {
+                Button confirm = createButton(context, confirmText,
+                        v -> RouteGuideControl.getInstance().end(this, CONFIRM));
+                if (confirmBackground != 0) {
+                    confirm.setBackgroundResource(confirmBackground);
+                }
+                if (highlightConfirm) {
+                    confirm.setTypeface(confirm.getTypeface(), Typeface.BOLD);
+                }
+                addCountdown(confirm, confirmText);
+                layout.addView(confirm, new LinearLayout.LayoutParams(
+                        sizeOrWrap(confirmWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (cancelText != null) {
+                Button cancel = createButton(context, cancelText, v -> {
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(v);
+                    }
+                    RouteGuideControl.getInstance().end(this, CANCEL);
+                });
+                if (confirmText == null) {
+                    addCountdown(cancel, cancelText);
+                }
+                layout.addView(cancel);
+            }
+            if (extraButtonEnabled && extraButtonText != null) {
+                layout.addView(createButton(context, extraButtonText,
+                        v -> RouteGuideControl.getInstance().end(this, EXTRA)));
+            }
+            if (showCloseView) {
+                layout.addView(createButton(context, "×", v -> {
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(v);
+                    }
+                    RouteGuideControl.getInstance().end(this, CANCEL);
+                }));
+            }
+        }
+
+        private static Button createButton(Context context, CharSequence text, View.OnClickListener onTap) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(onTap);
+            return button;
+        }
+
+        /** Shows the seconds left on this button, when they are asked for and it hides by itself. */
+        private void addCountdown(Button button, CharSequence label) {
+            if (showCountdown && autoHideTime > 0) {
+                button.addOnAttachStateChangeListener(new Countdown(button, label, autoHideTime));
+            }
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
+
+        /** This size in pixels, or the content's own when none is set. */
+        private static int sizeOrWrap(int size) {
+            return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Writes the seconds left after a button's label while the button is on the page. It only shows
+     * them: the notification's own auto-hide ends it.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long SECOND = 1000;
+
+        private final Button button;
+        private final CharSequence label;
+        private final int time;
+        /** When the time is up; 0 until the button first comes on the page. */
+        private long endTime;
+
+        Countdown(Button button, CharSequence label, int time) {
+            this.button = button;
+            this.label = label;
+            this.time = time;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (endTime == 0) {
+                endTime = SystemClock.uptimeMillis() + time;
+            }
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            long seconds = (left + SECOND - 1) / SECOND;
+            button.setText(label);
+            button.append(" (" + seconds + "s)");
+            button.postDelayed(this, left - (seconds - 1) * SECOND);
+        }
     }
 
     /** Hears a notification leave the page. */
